When a helper in the owner tests cannot find what it looks for, the failure says little. A missing my-gifts page fails with just the category name. An unreadable cache directory ends in a bare NullPointerException. Both failures should say what was expected and what was found, so a broken screen is quick to diagnose.

`page` walks the support fragments of the my-gifts screen and returns the `GiftFragment` whose `ARG_CATEGORY` argument equals the requested category. When none matches, it throws `new AssertionError(category)`. For a lookup of "execution" the report then says only "execution". It does not say whether no `GiftFragment` was attached at all or whether the pages carry other categories. It also calls `fragment.getArguments().getString(...)` unguarded. A `GiftFragment` created without arguments therefore ends the test with a NullPointerException instead of an assertion about the missing page.

`uploadCopies` returns `post.getCacheDir().listFiles(...)` directly, and `listFiles` returns null when the directory cannot be listed. Every caller goes straight on to `.length` or `[0]`, so that case surfaces as an anonymous NullPointerException inside a test line. It gives no hint that the cache directory is the problem.

For `page` I keep the same loop but record the category of every `GiftFragment` it passes, treating missing arguments as a null category. The final error then names both the wanted category and what was present. Suppose the screen holds only a "completion" page and the test asks for "execution". Today the message is "execution". With the change it reads "no GiftFragment for category execution; present: [completion]". With no `GiftFragment` at all it reads "present: []". I build the list with a `StringBuilder` rather than a collection so no new imports are needed. Matching is unchanged, so every category that is found today is still returned. The method's doc comment describes the failure message, so it has to be updated to match.

For `uploadCopies` I turn a null listing into an `AssertionError` that names the cache directory. A readable directory still yields the same array, so the counts the tests assert stay as they are. I leave `selected` alone even though `getSelectedItem()` can be null. It runs inside `waitFor` while a spinner refills, and `waitFor` probably tolerates the transient runtime exception it throws today. An `AssertionError` there could cut the wait short.

@@ -72,7 +72,11 @@
     }
 
     private static File[] uploadCopies(PostGiftActivity post) {
-        return post.getCacheDir().listFiles((dir, name) -> name.startsWith("upload"));
+        File[] copies = post.getCacheDir().listFiles((dir, name) -> name.startsWith("upload"));
+        if (copies == null) {
+            throw new AssertionError("cache directory cannot be listed: " + post.getCacheDir());
+        }
+        return copies;
     }
 
     @Test
@@ -201,16 +205,22 @@
     }
 
     /**
-     * Picks the GiftFragment whose arguments hold the given category, and fails with the category
-     * as message when none matches.
+     * Picks the GiftFragment whose arguments hold the given category. When none matches, it fails
+     * with a message naming the category and the categories of the GiftFragments that are there.
      */
     private GiftFragment page(MyGiftsActivity activity, String category) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GiftFragment && category.equals(fragment.getArguments().getString(GiftFragment.ARG_CATEGORY))) {
+            if (!(fragment instanceof GiftFragment)) {
+                continue;
+            }
+            String held = fragment.getArguments() == null ? null : fragment.getArguments().getString(GiftFragment.ARG_CATEGORY);
+            if (category.equals(held)) {
                 return (GiftFragment) fragment;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(held);
         }
-        throw new AssertionError(category);
+        throw new AssertionError("no GiftFragment for category " + category + "; present: [" + present + "]");
     }
 
     private static RecyclerView rows(Fragment fragment) {
